The applet declares disabled variants of its three status icons, and the registration and authentication panels pass them to their labels. The applet never fills them in, though: after a successful load they stay null. Inside the applet the status strip looks the same whether the reader is unplugged or the applet is waiting for a device. Both show the coloured waiting icon, and only the text tells them apart.

Please provide real grayed-out versions of the three icons whenever the normal icons load. The status strip should then show the grayed waiting icon while the reader is unplugged, so a disconnected reader can be seen at a glance.

The static initializer reads three PNGs from the classpath and wraps each in an ImageIcon for waitingIcon, acceptedIcon and errorIcon. The three disabled fields, waitingIconDisabled, acceptedIconDisabled and errorIconDisabled, are assigned only in the catch block, and there only to null. So on the success path they are never touched and remain null. The StatusEnum constants take these fields as their disabledIcon, and getDisabledIcon exists, but drawStatusImage only ever calls status.getIcon(). The disabled half of every status is dead data.

Two things follow. The panels that call setDisabledIcon(BiometricApplet.waitingIconDisabled) currently pass null. Whatever they show when disabled comes from Swing's own fallback, probably, and not from this class. In the applet itself, UNPLUGGED is declared with waitingIcon, so an unplugged reader paints exactly the same coloured icon as WAITING and ACQUIRING. The only difference is the message drawn at x 40.

I want the disabled icons produced as grayed copies of the enabled images. Swing already offers GrayFilter.createDisabledImage for this, and it is what look-and-feels use for disabled labels. The result therefore matches what users expect a disabled icon to look like, and it has the same dimensions as the source. Shipping three more PNGs would be the other option the fields suggest. But that means new resources to keep in step with the originals, plus three more reads that could each fail and knock out all six icons. Deriving them in code avoids both problems.

To derive them I need the decoded images, not just the ImageIcon wrappers. So the initializer will read each PNG into a local BufferedImage first. Then it builds the enabled ImageIcon and the grayed one from the same local. A small private static helper, createDisabledIcon, takes an Image and returns an ImageIcon around GrayFilter.createDisabledImage(image). That keeps the three assignments short and keeps the filtering in one place. ImageIcon's Image constructor waits for the filtered image through its MediaTracker, so the icon has its size as soon as it exists.

Failure handling stays as it is. ImageIO.read throws when getResourceAsStream returns null. If it returns null for an unreadable image, the ImageIcon constructor fails just as it does today. GrayFilter.createDisabledImage on a null image would fail too. All of those land in the existing catch, which already nulls all six fields and clears imagesLoaded. The comment above the reads says "all three icon fields" are reset; that is already loose and becomes more so once the disabled ones matter, so I will say six and note where the disabled ones come from. The imagesLoaded javadoc will mention that the disabled icons are null as well in that case.

For the status strip I add a private getStatusIcon method next to drawStatusImage. It returns status.getDisabledIcon() when the status is UNPLUGGED and a disabled icon exists, and status.getIcon() otherwise. drawStatusImage then paints whatever that returns at 0, 0, still guarded against null. I considered switching every status to disabled icons under some condition, or adding a parameter for it. But UNPLUGGED is the only state where the device is absent, and the enum already pairs it with the waiting icons. Graying the waiting icon there reads naturally and needs no new parameter in paramsKeys.

The fallback to getIcon() when the disabled icon is null matters for one case: images that failed to load. There both are null, and the strip draws text only, as before. The fallback is mostly defensive, because the initializer now sets both or neither.

Take two examples with the resources present. Today, after class loading, waitingIconDisabled is null. Calling setStatus(StatusEnum.UNPLUGGED) paints waitingIcon in colour, then "Leitor Biométrico Desligado." in black at 40, 21, or the "unplugged" parameter if one was given. With the change, waitingIconDisabled is an ImageIcon of the same width and height as waitingIcon. The same call paints that grayed icon and then the same text in the same colour and position. setStatus(StatusEnum.WAITING) paints the coloured waitingIcon both before and after, since it is not UNPLUGGED. HIGH_QUALITY still shows acceptedIcon in colour, and acceptedIconDisabled is now populated but unused by the applet.

With a resource missing, for instance no /images/ok.png on the classpath, the read throws on the second image. The catch nulls all six fields, imagesLoaded is false, and every status draws text only, exactly as now. The waiting icon read before the failure is never assigned to a field, because the locals are discarded. So there is no partial state where some icons are set and others are not.

For callers, the visible difference is that the disabled fields are non-null after a normal load. The panels now pass a real grayed icon to setDisabledIcon rather than null. That is the point of the request. Nothing changes in the enum's constructor signature, the field names, setStatus, or the messages and colours. StatusEnum captures the field values when its constants are created. The applet's static initializer runs before that in every path I can think of, since the enum's constants read the applet's statics and that forces the outer class to initialise first. So the enum constants will hold the new disabled icons. The enum's javadoc will say the disabled icon is what the applet paints for UNPLUGGED.

A test should pin down four things. After class initialisation with the resources available, imagesLoaded is true and all six icon fields are non-null. Each disabled icon has the same getIconWidth and getIconHeight as its enabled icon. StatusEnum.UNPLUGGED.getDisabledIcon() is the same object as waitingIconDisabled. getStatusIcon yields the disabled icon only for UNPLUGGED, and the normal icon for WAITING, ACQUIRING and the quality states. A pixel check on the status buffer, comparing the icon area for UNPLUGGED and WAITING, would confirm that the two now differ while the text area still holds the same message.

The only new import is javax.swing.GrayFilter, placed with the other javax.swing imports. BufferedImage and Image are already imported, so the locals and the helper need nothing else.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.swing.GrayFilter;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -84,8 +85,8 @@
 	public static Icon errorIconDisabled;
 
 	/**
-	 * False when any icon failed to load; the icon fields are then null and drawStatusImage draws
-	 * text only.
+	 * False when any icon failed to load; the icon fields, enabled and disabled alike, are then null
+	 * and drawStatusImage draws text only.
 	 */
 	public static boolean imagesLoaded;
 
@@ -93,14 +94,23 @@
 
 	static {
 		try {
-			// Icons come from the classpath; if any read fails, all three icon fields are set back
-			// to null, not just the missing one.
-			waitingIcon = new ImageIcon(ImageIO.read(BiometricApplet.class
-					.getResourceAsStream("/images/waiting.png")));
-			acceptedIcon = new ImageIcon(ImageIO.read(BiometricApplet.class
-					.getResourceAsStream("/images/ok.png")));
-			errorIcon = new ImageIcon(ImageIO.read(BiometricApplet.class
-					.getResourceAsStream("/images/error.png")));
+			// Icons come from the classpath; if any read fails, all six icon fields are set back
+			// to null, not just the missing one. Each disabled icon is a grayed copy of its
+			// enabled icon, so both always have the same size.
+			BufferedImage waitingImage = ImageIO.read(BiometricApplet.class
+					.getResourceAsStream("/images/waiting.png"));
+			BufferedImage acceptedImage = ImageIO.read(BiometricApplet.class
+					.getResourceAsStream("/images/ok.png"));
+			BufferedImage errorImage = ImageIO.read(BiometricApplet.class
+					.getResourceAsStream("/images/error.png"));
+
+			waitingIcon = new ImageIcon(waitingImage);
+			acceptedIcon = new ImageIcon(acceptedImage);
+			errorIcon = new ImageIcon(errorImage);
+
+			waitingIconDisabled = createDisabledIcon(waitingImage);
+			acceptedIconDisabled = createDisabledIcon(acceptedImage);
+			errorIconDisabled = createDisabledIcon(errorImage);
 
 			imagesLoaded = true;
 		} catch (Exception e) {
@@ -116,6 +126,13 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Grays out an icon image the way Swing renders disabled labels, keeping its size.
+	 */
+	private static Icon createDisabledIcon(Image image) {
+		return new ImageIcon(GrayFilter.createDisabledImage(image));
 	}
 
 	/* (non-Javadoc)
@@ -343,8 +360,9 @@
 			status = StatusEnum.WAITING;
 		}
 
-		if (status.getIcon() != null) {
-			status.getIcon().paintIcon(labelStatus, g, 0, 0);
+		Icon statusIcon = getStatusIcon();
+		if (statusIcon != null) {
+			statusIcon.paintIcon(labelStatus, g, 0, 0);
 		}
 
 		// The icon is drawn at x 0 and the text at x 40, baseline 21, in the 32-pixel strip; each
@@ -389,6 +407,17 @@
 		}
 	}
 
+	/**
+	 * While the reader is unplugged the status icon is drawn grayed out; every other status, or a
+	 * missing disabled icon, uses the normal icon.
+	 */
+	private Icon getStatusIcon() {
+		if ((status == StatusEnum.UNPLUGGED) && (status.getDisabledIcon() != null)) {
+			return status.getDisabledIcon();
+		}
+		return status.getIcon();
+	}
+
 	// <editor-fold defaultstate="collapsed" desc="getters and setters">
 	public Template getFingerTemplate() {
 		return fingerTemplate;
@@ -523,7 +552,8 @@
 	public enum StatusEnum {
 		/**
 		 * Each status pairs an icon, a disabled icon, default text and text colour; the icons are
-		 * read from the applet's static fields when the enum is first used.
+		 * read from the applet's static fields when the enum is first used. The applet paints the
+		 * disabled icon only for UNPLUGGED.
 		 */
 		UNPLUGGED(waitingIcon, waitingIconDisabled, "Leitor Biom\u00e9trico Desligado.",
 				Color.BLACK), WAITING(waitingIcon, waitingIconDisabled,
